Constructing RealEncryptedSharedPref builds a master key and opens the encrypted file straight away, on whatever thread asks for the singleton, so injecting it can stall the caller on disk and keystore work even when nothing is read. Construction should do none of that; opening should wait until a store is first needed, so a failure to open shows up then and not at injection. Overlapping first uses must stay safe. The sharedPreferences property must remain readable and assignable, saved fields must stay readable, and the opening recipe, now written out three times, should exist once.

The init block does real work. It builds a MasterKey with the AES256_GCM scheme and calls EncryptedSharedPreferences.create, and the comment above it already admits that this can touch disk and the keystore on whatever thread constructs the singleton. The two suspend methods take care to do the same work inside withContext(Dispatchers.IO), so the class protects its callers everywhere except in the one step none of them can avoid.

What makes this worse is that the constructor's store does nothing for the suspend methods. Both saveEncryptedField and getEncryptedField build their own master key and their own store from the context they receive, into a local that hides the property. A caller who only ever uses those two methods pays for an extra opening and gets nothing from it. Since this is an injected singleton, the constructing thread is probably often the main one.

The aim is therefore a constructor that only keeps the context. The property is a public var, though, and I don't want to change its type, make it nullable or turn it read-only, because other code may read or assign it. I keep it as a non-null SharedPreferences var with its own accessors over a private nullable field: the getter opens the store on the first read and keeps it, and the setter stores whatever it is handed. A plain by lazy delegate would be shorter, but it only serves a val, so assignment would stop compiling.

Once the opening no longer lives in init, it needs a home, and the same recipe stands in both suspend methods as well. Adding a third copy inside the getter would be silly. One private function that takes a context and returns the store can serve all three, with the key scheme, the file name and the two encryption schemes exactly as they are now. Those values decide whether an existing file can be read back, so having them in a single spot also removes the chance that one copy drifts from the others.

There is a subtle consequence to deal with. Today the constructor finishes an opening before any method can run on that instance, so the first-time set-up of keys in a fresh install is over before coroutines get involved. With the constructor emptied, two first calls launched together on the IO dispatcher could both be opening a file that has no keys yet, and I would not rely on that being harmless. So the opening function takes the instance lock, which restores the old guarantee that the first opening completes before another begins. An instance lock is enough because the class is a @Singleton.

The accessors take the same lock, so two threads reading sharedPreferences for the first time get the same object, and an assignment cannot be overwritten by an opening that was already under way. The getter calls the opening function while holding the lock, which is fine because JVM monitors are reentrant. The price is that openings from the suspend methods queue behind each other. That wait happens on IO threads, and only the opening is serialised, not the edit or the lookup that follows.

I considered having the suspend methods use the property's store and stop opening one per call. It would save work, but both methods take a context argument and open from it, and quietly ignoring that argument in favour of the injected one is a different decision. Here each call still opens from the context it is given; only where the recipe lives and what the constructor does are different.

Take an instance built with app, followed by saveEncryptedField(app, "a", "1") and then getEncryptedField(app, "a"). At present that is three openings, the first on the constructing thread, and the read gives "1". Afterwards it is two openings, both on the IO dispatcher, and the read still gives "1". Asking for a name that was never saved gives null in both cases, since the getString call with its null default is untouched. For the property, two reads in a row return one and the same object both before and after; what differs is that the first read now does the opening.

The change a caller can notice is timing. If the keystore or the file cannot be opened, the exception used to come out of the constructor, and so out of injection; now it comes out of the first read of the property or the first suspend call. Code reading the property for the first time on the main thread would also block there, so its comment should say so. The existing tests build RealEncryptedSharedPref(app) and go straight to getEncryptedField, which keeps working because that call opens its own store. The overview at the top of the file also describes the constructor as opening a store, so it has to be corrected.

A test should pin down that construction alone leaves the context unused, for instance with a context that fails on any access. Others should check that repeated reads of sharedPreferences give the same instance, that an assigned store is what later reads return, including when it is assigned before any read, and that several saves started together on a fresh file can all be read back.

@@ -2,9 +2,9 @@
  * Stores and reads string fields in an EncryptedSharedPreferences file whose name comes from
  * EncryptedSharedPref.SHARED_PREFS_NAME, behind a singleton injected with the application context.
  * Keys are encrypted with AES-256-SIV and values with AES-256-GCM, under a master key using the
- * AES-256-GCM scheme. The constructor opens one store into sharedPreferences. Each suspend method
- * instead builds its own master key and store from the context it is given, then does its work on
- * the IO dispatcher.
+ * AES-256-GCM scheme. The constructor opens nothing; sharedPreferences opens its store on first
+ * read. Each suspend method opens its own store from the context it is given, and does all its work
+ * on the IO dispatcher.
  */
 package io.garriren.sleepwatch.util
 
@@ -26,17 +26,31 @@
 class RealEncryptedSharedPref @Inject constructor (
     @ApplicationContext val context: Context
 ): EncryptedSharedPref {
+    // Null until sharedPreferences is first read or assigned.
+    private var openedPreferences: SharedPreferences? = null
+
+    /**
+     * The store for the injected context, opened on first read and kept from then on. That first
+     * read can touch disk and the keystore, so make it off the main thread.
+     */
     var sharedPreferences: SharedPreferences
+        @Synchronized get() = openedPreferences
+            ?: openStore(context).also { openedPreferences = it }
+        @Synchronized set(value) {
+            openedPreferences = value
+        }
+
     /**
-     * Building the master key and opening the encrypted file can touch disk and the keystore, and
-     * here that runs on whatever thread constructs the singleton.
+     * Builds the master key and opens the encrypted file, blocking the calling thread. Openings
+     * run one at a time, so the first one has set up its keys before another starts.
      */
-    init {
+    @Synchronized
+    private fun openStore(context: Context): SharedPreferences {
         val masterKeyAlias = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
 
-        sharedPreferences = EncryptedSharedPreferences.create(
+        return EncryptedSharedPreferences.create(
             context,
             EncryptedSharedPref.SHARED_PREFS_NAME,
             masterKeyAlias,
@@ -48,18 +62,7 @@
     override suspend fun saveEncryptedField(context: Context, fieldName: String, fieldValue: String) {
         // Creating the key and the store is blocking work, so it is moved off the caller's thread.
         withContext(Dispatchers.IO) {
-            // MasterKey to encrypt the SharedPreferences
-            val masterKeyAlias = MasterKey.Builder(context)
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                .build()
-
-            val sharedPreferences = EncryptedSharedPreferences.create(
-                context,
-                EncryptedSharedPref.SHARED_PREFS_NAME,
-                masterKeyAlias,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            val sharedPreferences = openStore(context)
 
             val pwdEditor = sharedPreferences.edit()
             pwdEditor?.putString(fieldName, fieldValue)
@@ -72,18 +75,7 @@
 
     override suspend fun getEncryptedField(context: Context, fieldName: String): String? {
         return withContext(Dispatchers.IO) {
-            // MasterKey to encrypt the SharedPreferences
-            val masterKeyAlias = MasterKey.Builder(context)
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                .build()
-
-            val sharedPreferences = EncryptedSharedPreferences.create(
-                context,
-                EncryptedSharedPref.SHARED_PREFS_NAME,
-                masterKeyAlias,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            val sharedPreferences = openStore(context)
 
             // Returns null when no value is stored under fieldName; lookup by name works because
             // AES-SIV encrypts the same key name the same way every time.
